A clutter spawner can only ever produce one kind of clutter. Every copy it makes uses the single selected type, so a street full of spawners has to be set up one spawner at a time to get any variety. Spawners need an option that makes each spawned copy draw its type at random from the clutter catalog. When the option is off, spawning must stay exactly as it is today. The option should carry over when one spawner is linked from another, just as the selected type does.

Today a `ClutterSpawner` holds one `ClutterType` in `mClutterType`. The constructor sets it to the first catalog entry. `setClutterId` and `setClutterType` replace it, and `onLinked` copies it from another spawner. `createCopy` always builds the new element from `mClutterType.definition` and links it to the cached template for that same definition. A spawner is therefore a fixed factory for one kind of object. Nothing in the class lets it vary what it produces, although variety is a natural thing to want from a spot whose whole job is to spawn clutter.

The catalog already holds everything needed for variety. `Catalog.getInstance().clutters` is an array of `ClutterType` entries, and each one carries the `ExtraContext` that `createCopy` needs. The constructor already indexes `clutters[0]`, so the class assumes the array is never empty. A random pick over the whole array therefore rests on the same assumption and adds no new one.

I want a boolean option on the spawner, off by default. When it is on, every call to `createCopy` chooses a fresh type from the catalog instead of reading `mClutterType`. The selected type stays where it is. `getClutterId` keeps returning its id, and `getClutterType` still hands out its preview `Image` and `Color`. That matters because other parts of the program probably use the selected type to draw the spawner and to store it. Random mode only changes what gets spawned, not what the spawner shows or reports as its id.

I considered a different approach: re-rolling `mClutterType` itself on each spawn. I reject it. It would make `getClutterId` drift every time something is spawned, which would likely disturb any code that saves the spawner by id through `setClutterId` and `getClutterId`. It would also make the preview flicker between types. Keeping the random choice local to `createCopy` leaves all the existing accessors stable.

I also considered a per-spawner pool of allowed types, so a spawner could be limited to, say, crates only. It is more flexible, but it needs a list to edit and store, and that is a much larger feature. A plain on/off switch over the full catalog is the small version that covers the obvious case. A pool could build on it later.

For randomness I use `java.util.Random` from the standard library. A single static instance is enough, since spawners only need loose variety, not a reproducible sequence. `RANDOM.nextInt(clutters.length)` returns an index from 0 up to length minus one, so every entry is equally likely and the index can never run past the end. The pick lives in a small private static helper, because it does not depend on any spawner state.

`onLinked` needs a matching change. Right now, when the linked element is another `ClutterSpawner`, it copies only the clutter type. If the random flag were not copied too, a spawner linked from a random one would quietly fall back to the fixed type. That would be surprising, because linking is how one spawner takes on another's setup. So the same `instanceof` branch also copies the flag through the new `isRandomType` / `setRandomType` pair. Linking from any other element kind still gets only the superclass link. The comment in that branch needs to say that both settings are passed on.

`createCopy` chooses the type once into a local variable and uses that same local for both `createElement()` and the `RenderCache` template lookup. That keeps the two consistent: the new element is always linked to the template of its own definition, never to the template of the selected type. Its comment currently says a selected type is needed. That stays true when random mode is off. In random mode `mClutterType` is not consulted at all, so I reword the comment to say so.

Take two examples with the current catalog. A freshly constructed spawner has `mClutterType` set to the entry with id 1 and definition `TRAFFIC_CONE`. Today `createCopy` builds a traffic cone element and links it to the `TRAFFIC_CONE` template, and it does so on every call. With the new code and the option left off, the result is identical: a traffic cone linked to the traffic cone template. If `setRandomType(true)` is called, each `createCopy` draws an index between 0 and 16, since the catalog has seventeen entries. Index 3 gives the entry with id 3 and definition `DUMPSTER`, and index 13 gives `CRATE_LARGE`. The element is created from that definition and linked to that definition's template. `getClutterId` still returns 1 throughout.

Edge cases: an empty catalog would make `nextInt` throw. The constructor would already have failed on `clutters[0]` in that case, so random mode opens no new failure. Several catalog entries share a texture, such as the small and large crates, but they have distinct definitions, so the random pick still yields distinct elements. The flag itself is not persisted anywhere in this class. If the editor's save format should remember it, that code has to store and restore it through the new accessors. I leave stored formats untouched, so existing saved data still loads exactly as before.

Beyond `onLinked` and `createCopy`, I update the file header comment and the class Javadoc so they mention the random option. Both currently describe the spawner as producing only its one selected type, which would no longer be the whole story. The new import of `java.util.Random` goes above the existing gdx imports, in its own group.

A test should check several things. A new spawner has random mode off, and its copies all match the selected definition. After `setRandomType(true)`, many calls to `createCopy` produce only definitions present in `Catalog.getInstance().clutters`, and `getClutterId` is unchanged. Linking a spawner from a random spawner turns random mode on for the target, while linking from a non-random one turns it off. Because the generator is unseeded, the test should assert membership in the catalog and not particular picks.

@@ -3,9 +3,12 @@
  * ExtraContext used to build the clutter, a scaled preview Image and a Color. The spawner holds
  * one type, starting with the first catalog entry. setClutterId swaps the type by looking its id
  * up in the catalog, onLinked copies it from another spawner, and createCopy builds a new element
- * from the type's definition.
+ * from the type's definition. With the random option on, createCopy instead draws each copy's
+ * type from the whole catalog, while the held type still gives the id and the preview.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl.clutter;
+
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,7 +22,7 @@
 import se.nornevan.software.trafficbuilder.model.extra.TrafficElement;
 
 /**
- * Spawn spot for clutter of a selectable type.
+ * Spawn spot for clutter of a selectable type, or of a random catalog type per copy.
  */
 public class ClutterSpawner extends TrafficElement {
 
@@ -61,16 +64,24 @@
         }
     }
 
+    /** Shared source for random picks; spawners only need loose variety, not a seeded sequence. */
+    private static final Random RANDOM = new Random();
+
     private ClutterType mClutterType;
+
+    // When set, each copy takes a random catalog type instead of mClutterType. The selected type
+    // still drives getClutterId and the preview.
+    private boolean mRandomType;
 
     @Override
     public void onLinked(TrafficElement element) {
         super.onLinked(element);
-        // Only another spawner passes on its clutter type; any other element kind gets just the
-        // superclass link.
+        // Only another spawner passes on its clutter type and random setting; any other element
+        // kind gets just the superclass link.
         if (element instanceof ClutterSpawner) {
             ClutterSpawner linked = (ClutterSpawner) element;
             setClutterType(linked.getClutterType());
+            setRandomType(linked.isRandomType());
         }
     }
 
@@ -85,10 +96,12 @@
     }
 
     public TrafficElement createCopy() {
-        // Needs a selected type. The new element is linked to the cached template for the same
+        // Needs a selected type unless random mode is on, in which case each copy draws its own
+        // type from the catalog. The new element is linked to the cached template for the chosen
         // definition, so it takes whatever state its own onLinked copies from that template.
-        TrafficElement obj = mClutterType.definition.createElement();
-        obj.onLinked(RenderCache.getInstance().getTemplate( mClutterType.definition ));
+        ClutterType type = mRandomType ? pickRandomType() : mClutterType;
+        TrafficElement obj = type.definition.createElement();
+        obj.onLinked(RenderCache.getInstance().getTemplate( type.definition ));
         return obj;
     }
 
@@ -117,4 +130,19 @@
     public void setClutterType(ClutterType clutterType) {
         mClutterType = clutterType;
     }
+
+    public boolean isRandomType() {
+        return mRandomType;
+    }
+
+    public void setRandomType(boolean randomType) {
+        mRandomType = randomType;
+    }
+
+    private static ClutterType pickRandomType() {
+        // Every catalog entry is equally likely; the constructor already relies on the catalog
+        // holding at least one clutter.
+        final ClutterType[] clutters = Catalog.getInstance().clutters;
+        return clutters[RANDOM.nextInt(clutters.length)];
+    }
 }
